On the closing-angle calibration screen the slats can only be moved one step per tap on the step-down button. Reaching the closed angle from a wide opening can take many taps, which is tedious and easy to miscount. Holding the step-down button should keep stepping the slats down at a steady pace until the finger lifts. A single tap should still make exactly one step. Repeating should also stop when a step fails, when save is pressed, or when the screen goes away, so no commands keep firing in the background.

Today the fragment attaches one click listener to `stepDownButton`. Each click casts `requireActivity()` to `CalibrationSFP` and sends `MAKE_ONE_STEP_DOWN` with a fresh listener from `createCalibrationListener()`. That listener does nothing on success and shows a toast through `ErrorToaster` on failure. There is no way to move more than one step per press, so the user has to tap repeatedly while watching the slats. A hold-to-repeat gesture fits this screen well, because its whole job is nudging the slats toward a position.

I keep the existing click path as it is and add two listeners on the same button. A long-click listener starts repeating and returns true. When a long click is consumed, the view does not also fire its click on release, so a hold never produces an extra single step on top of the repeats. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop repeating. It returns false, so the button's normal press and click handling is not disturbed. A plain tap therefore still goes through `onStepDownClick` and sends exactly one command. The calibration flow test relies on this when it presses the step-down button and expects to stay on this fragment.

To avoid duplicating the cast and the send, I move the body of `onStepDownClick` into a small `sendStepDown()` helper that both the click and the repeat use. The repeat is a `Runnable` posted on a `Handler` bound to the main looper. Each run sends one step and re-posts itself after a fixed interval of 300 ms. A volatile `repeatingStepDown` flag is checked at the top of the run, together with `isAdded()`, so a run that is already queued becomes a no-op once stopping has begun. The `isAdded()` check also keeps `requireActivity()` from throwing if the fragment has detached. I considered a timer or a scheduled executor, but the commands are triggered from UI events and `requireActivity()` should run on the main thread, so a main-looper `Handler` is the simplest fit.

The repeat stops in every place that could otherwise leave it running. The touch listener stops it on release or cancel. `onSaveFirstAngleClick` stops it before sending `SAVE_FIRST_ANGLE_POSITION` and navigating, so no stray step-down reaches the device after the first angle is saved. A new `onDestroyView` override stops it as well. The failure branch of `createCalibrationListener()` now calls `stopRepeatingStepDown()` before showing the toast. Without that, a device that rejects steps would produce a toast every 300 ms for as long as the button is held. For single taps the extra call only clears a flag and removes nothing, so their behaviour is unchanged.

The reply callback may arrive on a thread other than the main one; that still has to be checked in `CalibrationSFP`. That is why the flag is volatile and why stopping relies on `Handler.removeCallbacks`, which is safe to call from any thread. If a run is in progress on the main thread at the moment a failure stops it, the run may re-post once. The next run then sees the cleared flag and returns without sending anything.

Here is an example. The user holds the step-down button for about 1.5 seconds. Today nothing happens during the hold beyond one pressed-state highlight, because the long press is not a click, and a release after a long press on a button with only a click listener still counts as a click. So today one `MAKE_ONE_STEP_DOWN` is sent, on release. With the new behaviour, the long press fires after the system long-press timeout, typically around half a second. A step is sent immediately, then again at 300 ms intervals until release, which gives about four steps, and release sends no extra click step. A quick tap sends one `MAKE_ONE_STEP_DOWN` both before and after the change.

The header comment says each tap sends one command and that failures only show a toast. I update it to describe holding, the interval, and that a failure also ends the repeat. The inline comment about a new listener being made per command stays true and moves into the helper.

A test should pin down several things. A click sends exactly one step-down command. A long press followed by advancing the main looper sends one command per interval. `ACTION_UP` stops further sends. A failure reply stops the repeat. Pressing save after holding sends no more step-down commands, and the existing save-then-navigate step still reaches the next fragment.

@@ -1,13 +1,17 @@
 /*
  * The closing-angle step of the calibration flow hosted by CalibrationSFP. Each tap on step down
- * sends one MAKE_ONE_STEP_DOWN command so the user can move the slats a step at a time. Save sends
- * SAVE_FIRST_ANGLE_POSITION and moves on to automatic calibration. Successful replies do nothing,
- * and failures show an error toast.
+ * sends one MAKE_ONE_STEP_DOWN command so the user can move the slats a step at a time. Holding
+ * step down repeats the command every STEP_REPEAT_INTERVAL_MS until the button is released. Save
+ * sends SAVE_FIRST_ANGLE_POSITION and moves on to automatic calibration. Successful replies do
+ * nothing, and failures show an error toast and stop any repeating step down.
  */
 package pl.pelvovik.extafreenew.fragments.devices.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,21 @@
 
     public AngleCloseCalibrationBinding binding;
 
+    private static final long STEP_REPEAT_INTERVAL_MS = 300;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean repeatingStepDown;
+    private final Runnable repeatStepDown = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingStepDown || !isAdded()) {
+                return;
+            }
+            sendStepDown();
+            repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +57,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AngleCloseCalibrationBinding.inflate(getLayoutInflater());
         binding.stepDownButton.setOnClickListener(this::onStepDownClick);
+        binding.stepDownButton.setOnLongClickListener(this::onStepDownLongClick);
+        binding.stepDownButton.setOnTouchListener(this::onStepDownTouch);
         binding.saveButton.setOnClickListener(this::onSaveFirstAngleClick);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeatingStepDown();
+        super.onDestroyView();
+    }
+
     private void onStepDownClick(View view) {
+        sendStepDown();
+    }
+
+    private boolean onStepDownLongClick(View view) {
+        // Consuming the long click keeps the release from also sending a single step.
+        repeatingStepDown = true;
+        repeatHandler.post(repeatStepDown);
+        return true;
+    }
+
+    private boolean onStepDownTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingStepDown();
+        }
+        return false;
+    }
+
+    private void stopRepeatingStepDown() {
+        repeatingStepDown = false;
+        repeatHandler.removeCallbacks(repeatStepDown);
+    }
+
+    private void sendStepDown() {
         CalibrationSFP activity = (CalibrationSFP) requireActivity();
         // A new listener is made for each command; it reports failures only.
         activity.sendCommand(CalibrationSFP.CalibrationCommand.MAKE_ONE_STEP_DOWN, createCalibrationListener());
     }
 
     private void onSaveFirstAngleClick(View view) {
+        stopRepeatingStepDown();
         CalibrationSFP activity = (CalibrationSFP) requireActivity();
         activity.sendCommand(CalibrationSFP.CalibrationCommand.SAVE_FIRST_ANGLE_POSITION, createCalibrationListener());
         // Navigation starts right after the save command is sent and does not wait for its reply,
@@ -64,6 +116,7 @@
 
             @Override
             public void onFailure(Error error) {
+                stopRepeatingStepDown();
                 ErrorToaster.showErrorMessage(error);
             }
         };
